The toolbar and the two action bars each show and hide themselves with a small animation, and each of the three hide routines spells out the same anonymous animation listener whose only job is to set its own view to GONE when the animation ends. All six routines also repeat the same "right visibility and nothing animating" check by hand. A tweak to any of these transitions now has to be made in three places. I want one shared version of the guard and of the hide-at-end behaviour, while the timings, directions and visible results stay exactly as they are.

The reader fragment has three bars that come and go: the top toolbar, the portrait action bar and the landscape action bar. Each has a show method and a hide method. The show methods check that the view is GONE with no animation attached, start an enter animation and make the view VISIBLE. The hide methods check that the view is VISIBLE with no animation attached, build an exit animation, attach an anonymous `Animation.AnimationListener` and start it. That listener has empty start and repeat callbacks, and its `onAnimationEnd` sets the same view to GONE.

The listener body is identical in all three hide methods apart from the view it touches. The guard condition has one shape too, `view.getVisibility() == X && view.getAnimation() == null`, written out six times with the view name repeated in each. It is the reason the toolbar hide, the portrait hide and the landscape hide all carry eight lines of listener boilerplate for a one-line effect.

I plan to add two small private static helpers near `hideView`. The first takes a view and the visibility it has to be in before a transition may start, and returns true only when the view is in that visibility and `getAnimation()` is null. The second takes a view and a prepared exit animation, attaches the "set GONE on end" listener to that view and starts the animation. Each hide method still builds its own animation, with its own translation or alpha values and its own duration, and then passes it to the second helper. The three show methods keep their bodies and only use the first helper for their guard.

I am not folding the animation construction into the helpers. The exits differ in kind and timing: the toolbar slides up by its own height over 200 ms, the portrait bar slides down over 100 ms, and the landscape bar fades from 1 to 0 over 200 ms. A helper that took all of those as parameters would be harder to read than the three short constructions it replaced. I am also leaving the show bodies alone apart from their guard. `showToolbar` and `showPortraitActionField` start the animation before setting VISIBLE, while `showLandscapeActionField` sets VISIBLE first. Forcing one shared order could change how the first frame draws, and removing duplication is not a reason to risk that.

The behaviour should not change. Take `toggleToolbar` with the toolbar VISIBLE and idle. Today the guard passes, the 200 ms upward translate starts, and the toolbar becomes GONE when it ends. With the helpers, the guard helper returns true for `(mToolbar, View.VISIBLE)`, the same translate is built with duration 200, the shared listener is attached, and the toolbar becomes GONE when it ends. Now take a swipe past 0.3 of a page while that hide is still running. `onPageScrolled` calls `hideToolbar` again, `getAnimation()` is non-null, and today the call does nothing. The helper returns false for the same reason, so it still does nothing and animations still cannot stack.

There is one small difference in how the listener finds its view. Today the end callback reads the field (`mToolbar`, `mPortraitActionField` or `mLandscapeActionField`) at the moment the animation ends. The shared listener holds the view reference passed in when the animation started. While the fragment's views are alive these are the same object. If the bound fields are probably cleared on teardown, the old code could dereference a null field in a late end callback, and the new code would just set GONE on a detached view. That is at worst harmless, and it is not something any caller depends on.

The comments around these methods stay accurate. `hideToolbar` says the toolbar is set to GONE only at animation end. The portrait hide says GONE is set only when the slide ends. Both remain true because the shared listener does exactly that. I will document the helpers themselves so the "stays drawn while it moves" reasoning is written once, where it now lives.

`hideLandscapeActionField` is also the ButterKnife click target for the landscape action field, and the generated binding calls it by name, so its name, visibility and parameterless signature must not change. Only its body changes. None of the other show or hide methods change name or signature either; most of them implement the view contract the presenters call.

Edge cases are the same as before. A view that is INVISIBLE matches neither guard, just as today, so `toggleToolbar` still leaves an INVISIBLE toolbar alone. `hideView` clears the toolbar's animation before forcing it GONE. That path does not go through these helpers, and with both listener versions an end callback fired there sets GONE, which matches what `hideView` does anyway.

A test should check that calling a hide method on a VISIBLE, idle bar attaches an animation and leaves the view GONE after the animation finishes. It should check that a second hide call while the first is still running attaches nothing new, and that a show call on a VISIBLE bar does nothing. Running that check for all three bars would confirm that the shared guard and listener are wired to the right view in each case.

@@ -459,7 +459,7 @@
         // Acts only when the toolbar is gone and no animation is attached, so repeated taps cannot
         // stack animations. It slides down from one toolbar height above over 200 ms and is made
         // visible at once so the slide can be seen.
-        if (mToolbar.getVisibility() == View.GONE && mToolbar.getAnimation() == null) {
+        if (canStartTransition(mToolbar, View.GONE)) {
             Animation showAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -472,20 +472,12 @@
     private void hideToolbar() {
         // The toolbar slides up by its own height, and it is set to GONE only in `onAnimationEnd`
         // so that it stays drawn while it moves.
-        if (mToolbar.getVisibility() == View.VISIBLE && mToolbar.getAnimation() == null) {
+        if (canStartTransition(mToolbar, View.VISIBLE)) {
             Animation hideAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
             hideAnim.setDuration(200);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mToolbar.setVisibility(View.GONE);
-                }
-            });
-            mToolbar.startAnimation(hideAnim);
+            startHideAnimation(mToolbar, hideAnim);
         }
     }
 
@@ -493,7 +485,7 @@
     public void showPortraitActionField() {
         // The portrait action bar slides up from one bar height below over 100 ms, with the same
         // guard against a state change while animating.
-        if (mPortraitActionField.getVisibility() == View.GONE && mPortraitActionField.getAnimation() == null) {
+        if (canStartTransition(mPortraitActionField, View.GONE)) {
             Animation showAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -505,27 +497,19 @@
 
     @Override
     public void hidePortraitActionField() {
-        if (mPortraitActionField.getVisibility() == View.VISIBLE && mPortraitActionField.getAnimation() == null) {
+        if (canStartTransition(mPortraitActionField, View.VISIBLE)) {
             // This is the reverse slide downward; GONE is set only when the slide ends.
             Animation hideAnim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
             hideAnim.setDuration(100);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPortraitActionField.setVisibility(View.GONE);
-                }
-            });
-            mPortraitActionField.startAnimation(hideAnim);
+            startHideAnimation(mPortraitActionField, hideAnim);
         }
     }
 
     @Override
     public void showLandscapeActionField() {
-        if (mLandscapeActionField.getVisibility() == View.GONE && mLandscapeActionField.getAnimation() == null) {
+        if (canStartTransition(mLandscapeActionField, View.GONE)) {
             // The landscape bar fades in over 200 ms and is set visible first so the fade is
             // drawn.
             Animation showAnim = new AlphaAnimation(0f, 1f);
@@ -541,18 +525,10 @@
      */
     @OnClick(R.id.landscape_action_field)
     void hideLandscapeActionField() {
-        if (mLandscapeActionField.getVisibility() == View.VISIBLE && mLandscapeActionField.getAnimation() == null) {
+        if (canStartTransition(mLandscapeActionField, View.VISIBLE)) {
             Animation hideAnim = new AlphaAnimation(1f, 0f);
             hideAnim.setDuration(200);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) { }
-                @Override public void onAnimationRepeat(Animation animation) { }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLandscapeActionField.setVisibility(View.GONE);
-                }
-            });
-            mLandscapeActionField.startAnimation(hideAnim);
+            startHideAnimation(mLandscapeActionField, hideAnim);
         }
     }
 
@@ -777,6 +753,30 @@
     }
 
     /**
+     * True only when the view is in the given visibility and has no animation attached, so a
+     * show or hide request made while a transition is still running is ignored.
+     */
+    private static boolean canStartTransition(View view, int fromVisibility) {
+        return view.getVisibility() == fromVisibility && view.getAnimation() == null;
+    }
+
+    /**
+     * Starts the given exit animation and sets the view to GONE only when it ends, so the view
+     * stays drawn while it slides or fades away.
+     */
+    private static void startHideAnimation(final View view, Animation hideAnim) {
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) { }
+            @Override public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        view.startAnimation(hideAnim);
+    }
+
+    /**
      * The edge shadow is shown on the side that suits the flip direction: the right side for
      * left-flipping magazines and the left side otherwise. It fades in over 500 ms and plays once
      * in reverse. The 2000 ms start offset set on the repeat holds it at full opacity for about 2
